getImageInfo reports success for files that are not images. If `src` points to a text file, a truncated download, or a URL that returns an HTML error page with a 200 status, the callback still fires onSuccess. It carries a width and height of -1, an empty type and an empty orientation. Mini-programs then lay out or scale with negative sizes instead of learning that the call failed.

All three source kinds (finfile paths, local resource paths and network URLs) should report a failure with a clear errMsg when the file cannot be read as an image. A downloaded body that turns out not to be an image should not stay in the image cache.

The invoke method resolves `src` in three ways. A `finfile://` path is mapped through the app config. Any other non-network path is looked up as a mini-app resource, or accepted as an absolute path if it lies inside the image cache directory. A network URL is downloaded into the cache by downloadImageInfo. Once a file is found, each branch does the same thing: it builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, calls `BitmapFactory.decodeFile`, and puts `opts.outWidth`, `opts.outHeight`, the path, the EXIF orientation name and the parsed MIME subtype into a JSONObject that goes straight to `callback.onSuccess`.

The flaw is that nobody looks at what the bounds decode produced. When BitmapFactory cannot decode a file, it leaves `outWidth` and `outHeight` at -1 and `outMimeType` at null. The branches never check this, so an undecodable file counts as a success. Apart from a failed download or a non-2xx status, the only failures they report are "file not found" and a JSONException while assembling the result. The second practically never happens, because the values put are plain ints and strings.

Take a finfile path that points to a plain text file the mini-program wrote earlier. The file exists, so the existence checks pass. decodeFile returns with outWidth -1, outHeight -1 and outMimeType null. parseMimeType(null) returns "". getOrientationName either catches an IOException from ExifInterface or reads no orientation tag, and lands in the default case, which returns "". The caller receives onSuccess with width -1, height -1, path equal to src, orientation "" and type "". With the fix, the same input yields onFail with errMsg "getImageInfo:fail invalid image", next to the existing "getImageInfo:fail file not found" message and in the same style.

The network branch is worse. onResponse only refuses non-2xx statuses, so a URL that answers 200 with an HTML page, for example a login redirect or a CDN error page, is streamed to a file named after the current millisecond in the cache directory. decodeFile fails on it, and the caller gets onSuccess with width -1, height -1 and `path` set to that cache file. The non-image bytes also stay in the image cache indefinitely. A caller would probably hand that path back to getImageInfo or to an image component later, and the isInsideDir check in the local branch would accept it. With the fix, the downloaded file is deleted and the callback gets onFail with the same invalid-image errMsg.

The check has to sit where the bounds are read, and it must cover all three branches. Each branch currently carries its own copy of the decode-and-assemble code, so a check in one would leave the other two reporting -1 sizes. I therefore pull the decode and assembly into one method, buildImageInfo(filePath, path). It decodes bounds from `filePath` and returns null when `outWidth <= 0 || outHeight <= 0`. Otherwise it returns the same JSONObject the branches build today, with the same keys, in the same order, and `path` set to whatever the branch wants to report. The method stays declared with `throws JSONException`, so the existing "assemble result exception" log line and the bare onFail keep their meaning.

I use `<= 0` rather than `== -1` on purpose. A zero dimension is not a usable image size either, and -1 is documented as the error marker, not as the only value a broken header can leave. Both dimensions are tested, because a caller laying out with one valid and one non-positive size breaks just as badly.

The two local branches end the same way. On success they call onSuccess; on an undecodable file they fail with the errMsg; on a JSONException they log and call onFail(). I put that tail into reportImageInfo(filePath, path, callback). The finfile branch calls it with `realPath` as the file and `src` as the reported path, and the resource branch calls it with `targetFile.getAbsolutePath()` and `src`. Both pairs are exactly what the branches pass today, so callers with valid images see an identical result. The errMsg construction, including the JSONException guard in the style of the existing not-found failures, goes into failInvalidImage so that all three branches report the same text.

The network branch cannot simply reuse reportImageInfo, because it needs one more step: deleting the cached file when it is not an image. Its posted Runnable therefore calls buildImageInfo(targetPath, targetPath) directly. On a non-null result it calls onSuccess and returns, as it does now. On null it deletes `new File(targetPath)`, calls failInvalidImage and returns. On a JSONException it keeps today's behaviour: the log line, then the fall-through to the bare `callback.onFail()` after the if block. An empty `targetPath`, meaning the download or the status check failed, still reaches that bare onFail unchanged.

I consider deleting the file safe. The name is generated inside onResponse from the timestamp, so the file belongs to this call and no earlier result can point at it. It is also deleted before the callback runs, so the caller never receives the path. I do not delete anything in the two local branches. Those files belong to the mini-program or the package, and reporting failure is enough there.

I also considered checking `outMimeType` for null instead of the dimensions. The dimensions are what callers actually consume, and they are what makes the current success result harmful. Checking them directly states the contract more plainly. A successful decode always fills both fields, so for real images the two checks would agree anyway.

Threading does not change. The local branches still run on whatever thread invoke is called on. The download branch still decodes inside the Runnable posted to HANDLER, exactly where it does now. buildImageInfo only moves the existing calls into one place.

Other code keeps working. The constructor and the apis() list are untouched, and ApisManager only constructs the class with an activity and a listener. The result keys, the orientation names, parseMimeType and the not-found messages all stay the same. The one behaviour callers will notice is the new failure with errMsg "getImageInfo:fail invalid image" in place of a success carrying -1 sizes. For a network URL, the cached non-image file also disappears.

Tests should pin down several cases. A valid PNG in each of the three source kinds still yields its real width, height and type "png", with `path` equal to src for local sources and to the cache file for downloads. A zero-byte file and a text file under a finfile path and under a resource path each yield onFail with the invalid-image errMsg and no onSuccess. A mock server returning 200 with an HTML body yields that same failure and leaves no new file in the cache directory. A non-2xx response still yields the bare onFail. A missing file still yields the "file not found" message rather than the new one, because the existence checks come before any decode.

@@ -76,21 +76,7 @@
                     }
                     return;
                 }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(realPath, opts);
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("width", opts.outWidth);
-                    result.put("height", opts.outHeight);
-                    result.put("path", src);
-                    result.put("orientation", getOrientationName(realPath));
-                    result.put("type", parseMimeType(opts.outMimeType));
-                    callback.onSuccess(result);
-                } catch (JSONException e) {
-                    FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                    callback.onFail();
-                }
+                reportImageInfo(realPath, src, callback);
             } else {
                 File targetFile = new File(engine.getAppConfig().getMiniAppResourcePath(getContext(), src));
                 if (!targetFile.exists()) {
@@ -107,21 +93,7 @@
                     }
                     return;
                 }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(targetFile.getAbsolutePath(), opts);
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("width", opts.outWidth);
-                    result.put("height", opts.outHeight);
-                    result.put("path", src);
-                    result.put("orientation", getOrientationName(targetFile.getAbsolutePath()));
-                    result.put("type", parseMimeType(opts.outMimeType));
-                    callback.onSuccess(result);
-                } catch (JSONException e) {
-                    FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                    callback.onFail();
-                }
+                reportImageInfo(targetFile.getAbsolutePath(), src, callback);
             }
         }
     }
@@ -134,6 +106,30 @@
             return filePath.equals(dirPath) || filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private void reportImageInfo(String filePath, String path, ICallback callback) {
+        JSONObject result;
+        try {
+            result = buildImageInfo(filePath, path);
+        } catch (JSONException e) {
+            FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            callback.onFail();
+            return;
+        }
+        if (result == null) {
+            failInvalidImage(callback);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    private void failInvalidImage(ICallback callback) {
+        try {
+            callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail invalid image"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,17 +189,15 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(targetPath)) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(targetPath, opts);
-                            JSONObject result = new JSONObject();
                             try {
-                                result.put("width", opts.outWidth);
-                                result.put("height", opts.outHeight);
-                                result.put("path", targetPath);
-                                result.put("orientation", getOrientationName(targetPath));
-                                result.put("type", parseMimeType(opts.outMimeType));
-                                callback.onSuccess(result);
+                                JSONObject result = buildImageInfo(targetPath, targetPath);
+                                if (result != null) {
+                                    callback.onSuccess(result);
+                                    return;
+                                }
+                                // not an image: drop the cached bytes and report why
+                                new File(targetPath).delete();
+                                failInvalidImage(callback);
                                 return;
                             } catch (JSONException e) {
                                 FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
@@ -214,6 +208,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the image bounds of filePath; returns null when the file cannot be decoded as an image.
+     */
+    private JSONObject buildImageInfo(String filePath, String path) throws JSONException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("width", opts.outWidth);
+        result.put("height", opts.outHeight);
+        result.put("path", path);
+        result.put("orientation", getOrientationName(filePath));
+        result.put("type", parseMimeType(opts.outMimeType));
+        return result;
     }
 
     private String getOrientationName(String path) {
